The user-centre tests only cover each page opened and closed on its own. The check that the app lets go of a closed page lives inline in one loop, so nothing else reuses it. The second shell's 我的 tab is only followed as far as the intent it fires. Its About page is never shown, its title never read and its back arrow never pressed. It also shares a test with the other shell's rows. I want About, FAQ and merchant join covered when opened one over another and closed from the top. The second shell's About should get the same full check in a test of its own.

Today, readsAboutFaqAndMerchantJoin does three things in one method. It reaches into TravelApplication's private activityList by reflection. It walks the three rows of the user centre, about, ask and business. For each row it takes the intent that nextStarted reports, builds the page with Robolectric.buildActivity(...).setup() and reads text_toolbar_title. Then it clicks image_back, asserts isFinishing, asserts the page is still in the list, destroys the controller and asserts the page is gone. After that loop it launches the other shell, com.miravia.travel.activitys.MainActivity, selects tab 4 of tab_menu, clicks text_about, and only compares the class name of the started intent.

That leaves two gaps a maintainer would close next. First, the second shell's About is never actually shown. The test proves an intent names AboutActivity, but not that the page built from that intent shows "关于我们", closes with its back arrow, or is released by the app. Second, every page is opened and closed in isolation. The promise in the test's comment, that the app lets go of a page once it is closed, is only tried with a single page held at a time. Opening pages one over another and closing from the top is not tried at all. A bookkeeping bug that removes the wrong entry would go unnoticed, and so would one that drops every page on one close.

The cause is structural. The open-and-verify and close-and-verify steps are inlined in the loop body, and the reflection on activityList sits at the top of that one method. Nothing else can reuse them. So I want to pull the steps into helpers. That makes the second shell's About and a stacked scenario cheap to express without copying the loop body three times.

I split the check into two helpers rather than one "read and close" helper, because the stacked case must open all three pages before it closes any. openNext takes the activity that fired the intent, the expected page class and the expected title. It asserts the intent's component class name and builds the page with setup(). It checks the toolbar title and asserts the app already holds the page, then returns the controller. closeWithBack takes that controller, clicks image_back, and asserts isFinishing and that the page is still held. Then it destroys the page and asserts it is no longer held. Every assertion the old loop made is still made, in the same order. The one addition is the "held right after setup" check in openNext, which the old loop only made after the back click.

The reflection moves into a small openPages() helper that reads activityList fresh each time. That list is probably a single long-lived field on the application, so re-reading it is harmless. It also saves threading a local through every helper. The existing imports of Field and List stay in use.

The three parallel arrays, the rows, the page classes and the titles, move to static final fields, ROWS, PAGES and TITLES. Both the reworked loop and the new stacked test walk them in the same order. R.id values are compile-time constants in this setup, so using them in a static initializer is fine. Keeping the three tables side by side also keeps row i, page i and title i visibly aligned.

The second shell's part becomes its own test, mainShellOpensAbout. It keeps the launch, the tab 4 selection, the settle(100) and the click on text_about. Instead of only comparing the class name, it runs openNext with AboutActivity and "关于我们" and then closeWithBack. The class-name comparison is still inside openNext, so nothing is loosened. On top of it come the title, back-arrow and release checks. I assume AboutActivity's toolbar title does not depend on which shell started it. That is probably set by its layout or its own onCreate, and it is the same class the first shell opens with that title. Splitting it out also means a failure in one shell no longer hides the other. The comment on readsAboutFaqAndMerchantJoin mentions the main shell's About, so that sentence has to go from it and move to the new test.

The new stacked test, holdsStackedPagesUntilEachCloses, opens the user centre and clicks each row in turn. After each click it calls openNext and keeps the controllers in a list, which needs a java.util.ArrayList import. Then it closes from the top down. After each close it asserts every page still below the top is held. Take the three pages as built. Closing index 2, CommercialActivity titled "商家入驻", must leave AboutActivity and AskActivity in activityList. Closing index 1, AskActivity titled "提问", must leave AboutActivity. Closing index 0 leaves none of the three. With the old code that scenario simply is not exercised. With the new one, a removal that cleared the list fails at the first inner assertion, and one that took the first entry instead of the closed one fails in closeWithBack, because the closed page is still held.

An edge case is whether the fragment's rows still respond while another activity has been built over the shell. Under Robolectric, building a second activity does not detach the first's views. The click still reaches the row and nextStarted should still report the new intent, as it does in the existing loop. Another edge case is the order in which nextStarted hands out intents. Each click is immediately followed by its openNext, so each intent is consumed right after its own click. That matches how the existing loop uses it.

For a single row, compare old and new. Take i = 1: the old loop clicked R.id.ask and expected AskActivity and "提问". It checked finishing, then held, then destroyed, then not held. The reworked loop does exactly that through openNext and closeWithBack, and additionally asserts the page is held right after setup. So readsAboutFaqAndMerchantJoin keeps every check it had and gains one. The start-by-intent test and openMine are untouched.

Nothing outside the test class changes. The helpers are private and static, the reflection target and its field name are unchanged, and no production code is touched. What the tests now pin down is this. Each user-centre page and the second shell's About show their titles and finish on the back arrow. Each is held while open and released once destroyed. Releasing the top page of a stack leaves the pages beneath it held.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 public class MineTest {
 
     private BackendStandIn server;
+
+    /** The user centre's rows, the pages they open and the titles those pages show, in the same order. */
+    private static final int[] ROWS = {R.id.about, R.id.ask, R.id.business};
+    private static final List<Class<? extends Activity>> PAGES =
+            Arrays.asList(AboutActivity.class, AskActivity.class, CommercialActivity.class);
+    private static final String[] TITLES = {"关于我们", "提问", "商家入驻"};
 
     @Before
     public void setUp() {
@@ -60,6 +67,35 @@
         return main;
     }
 
+    /** The pages the app holds open, read from its private list. */
+    private static List<?> openPages() throws Exception {
+        Field open = TravelApplication.class.getDeclaredField("activityList");
+        open.setAccessible(true);
+        return (List<?>) open.get(TravelApplication.getInstance());
+    }
+
+    /** Follows the page {@code from} just started: it must be {@code page}, show {@code title} and be held by the app. */
+    private static ActivityController<? extends Activity> openNext(Activity from, Class<? extends Activity> page,
+                                                                  String title) throws Exception {
+        Intent next = AppTestSupport.nextStarted(from);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(page, next).setup();
+        Activity shown = opened.get();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.text_toolbar_title)).getText().toString());
+        assertTrue(openPages().contains(shown));
+        return opened;
+    }
+
+    /** Closes a page with its back arrow; it finishes, and the app lets go of it once it is destroyed. */
+    private static void closeWithBack(ActivityController<? extends Activity> page) throws Exception {
+        Activity shown = page.get();
+        shown.findViewById(R.id.image_back).performClick();
+        assertTrue(shown.isFinishing());
+        assertTrue(openPages().contains(shown));
+        page.destroy();
+        assertFalse(openPages().contains(shown));
+    }
+
     /** The shell started by intent: its last tab, 我, shows my points in the user centre. */
     @Test
     public void startsByIntentWithUserCentre() {
@@ -70,37 +106,43 @@
                 .findViewById(android.R.id.text1)).getText().toString());
     }
 
-    /** U11: the user centre opens About, FAQ and merchant join; each shows its title and closes with the back arrow, and the app lets go of it once closed. The main shell's opens About. */
+    /** U11: the user centre opens About, FAQ and merchant join; each shows its title and closes with the back arrow, and the app lets go of it once closed. */
     @Test
     public void readsAboutFaqAndMerchantJoin() throws Exception {
-        Field open = TravelApplication.class.getDeclaredField("activityList");
-        open.setAccessible(true);
-        List<?> openPages = (List<?>) open.get(TravelApplication.getInstance());
         MainActivity main = openMine();
         View mine = main.mFragments.get(3).getView();
-        int[] rows = {R.id.about, R.id.ask, R.id.business};
-        List<Class<? extends Activity>> pages = Arrays.asList(AboutActivity.class, AskActivity.class, CommercialActivity.class);
-        String[] titles = {"关于我们", "提问", "商家入驻"};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            Intent next = AppTestSupport.nextStarted(main);
-            assertEquals(pages.get(i).getName(), next.getComponent().getClassName());
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(pages.get(i), next).setup();
-            Activity shown = page.get();
-            assertEquals(titles[i], ((TextView) shown.findViewById(R.id.text_toolbar_title)).getText().toString());
-            shown.findViewById(R.id.image_back).performClick();
-            assertTrue(shown.isFinishing());
-            assertTrue(openPages.contains(shown));
-            page.destroy();
-            assertFalse(openPages.contains(shown));
+        for (int i = 0; i < ROWS.length; i++) {
+            mine.findViewById(ROWS[i]).performClick();
+            closeWithBack(openNext(main, PAGES.get(i), TITLES[i]));
         }
+    }
 
-        // the main shell's user centre (我的) opens About too
+    /** The main shell's user centre (我的) opens About too; it shows its title, closes with the back arrow and is let go. */
+    @Test
+    public void mainShellOpensAbout() throws Exception {
         com.miravia.travel.activitys.MainActivity shell = AppTestSupport.launch(com.miravia.travel.activitys.MainActivity.class,
                 new Intent(AppTestSupport.app(), com.miravia.travel.activitys.MainActivity.class));
         ((TabLayout) shell.findViewById(R.id.tab_menu)).getTabAt(4).select();
         AppTestSupport.settle(100);
         shell.findViewById(R.id.text_about).performClick();
-        assertEquals(AboutActivity.class.getName(), AppTestSupport.nextStarted(shell).getComponent().getClassName());
+        closeWithBack(openNext(shell, AboutActivity.class, "关于我们"));
+    }
+
+    /** U11: About, FAQ and merchant join opened one over another are all held; closing from the top lets go of each in turn and keeps the rest. */
+    @Test
+    public void holdsStackedPagesUntilEachCloses() throws Exception {
+        MainActivity main = openMine();
+        View mine = main.mFragments.get(3).getView();
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            mine.findViewById(ROWS[i]).performClick();
+            stack.add(openNext(main, PAGES.get(i), TITLES[i]));
+        }
+        for (int top = stack.size() - 1; top >= 0; top--) {
+            closeWithBack(stack.get(top));
+            for (int below = 0; below < top; below++) {
+                assertTrue(openPages().contains(stack.get(below).get()));
+            }
+        }
     }
 }
